Every order-button test confirms the dialog it raises. None checks what happens when the user backs out instead. Cancelling a booking, asking a refund, confirming an order and refusing one are all guarded by a confirm dialog so that a stray tap does nothing. Yet no test shows that dismissing that dialog really leaves the order untouched, both on the backend and on the screen.

I want coverage, for the guest side and the landlord side, showing that backing out of each of these four confirm dialogs leaves the order's status, status line and buttons exactly as they were.

The order tests drive the status moves behind confirm dialogs through one helper, press. It checks the label on the button, taps it, and checks the question in the newest AlertDialog. It then fetches that newest dialog a second time to click its positive button. Every test built on it therefore walks the accepting path only. The tests cover cancel (确认取消订单?), refund (是否申请退款?), confirm (是否确认订单?) and refuse (确认驳回订单?), and each ends with the order in a new state.

The declining path is what the dialogs exist for, and nothing checks it. A dialog wired so that dismissing it still runs the action would pass every current test. Backing out of 取消订单 would then cancel a booking anyway. I want a case per side that raises each dialog, dismisses it, and proves that nothing moved.

Press already does the first half of the work, so I split that half out rather than copy it. The new helper taps the labelled button, checks the question, and returns the dialog it fetched. Press becomes a one-line call that clicks the positive button on that returned dialog. A second helper, backOut, cancels the returned dialog instead, settles so any work the tap started can finish, and asserts that the dialog is no longer showing. Fetching the latest dialog once, and answering the same object, also removes press's reliance on nothing new appearing between the two lookups. Its comment about reading the dialog twice would become false, so I rewrite it. Press keeps its signature. Other test classes use only order, pay, move and read, so nothing outside changes.

To back out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. From the asserts I know each dialog's message, but not whether every one of them has a negative button, or how that button is labelled. cancel() dismisses the dialog whether or not it is cancelable and whatever buttons it has. It stands for the user pressing back, which is the most common way to decline. Clicking a negative button would tie the test to details I have not checked.

The guest case books two nights, days 2–3 and days 4–5, and pays only the second, as the existing cancel test does. Today the unpaid order reads status 10 with 订单已创建，等待付款 and 取消订单 on button1. After backing out of that button it must still read 10 from the backend, show the same line, and keep the same label. For the paid order I do not hard-code a number, because no visible line states the paid status value. I read the status right after pay and require the same value after backing out of 申请退款. The status line must stay 订单已付款，等待房东确认 and button2 must still read 申请退款. Had the refund gone through, the existing test shows the result would be 80 and 订单退款中，等待系统确认, so a regression would show up plainly.

The landlord case mirrors the confirm test. The guest is signed up, two orders are booked and paid, and both details are opened as landlord. Backing out of 确认订单 on the first must leave its status equal to the paid value read earlier, not the 30 a confirmation gives. It must also leave 订单已付款，等待房东确认 and the 确认订单 label. Backing out of 驳回订单 on the second must likewise keep its status, line and 驳回订单 label. The house and account names are new so the cases stay independent of the others.

One edge worth settling is timing. If the app sent its request on the tap rather than on the positive click, the backend change could land after the asserts. The settle inside backOut drains pending work first, so the status read afterwards reflects anything the tap caused.

The file's opening comment describes what the tests check. I add a sentence saying the buttons are also backed out of at their confirm dialogs and that this must leave the order as it was. The helpers return and hold an AlertDialog, so the change also imports android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog already returns.

@@ -5,10 +5,12 @@
  * OrderDetailActivity. Each test first publishes a house through Publishing and logs in or signs
  * up a guest. It then checks lists, detail text, prices, confirm dialogs and the numeric status
  * the backend reports after each move. The PaidAlipay shadow replaces PayTask.pay only in the test
- * that declares it, so pressing pay there reports the order paid and answers success.
+ * that declares it, so pressing pay there reports the order paid and answers success. Order
+ * buttons are also backed out of at their confirm dialogs, which must leave the order as it was.
  */
 package com.fenvaro;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -108,16 +110,31 @@
         return detail;
     }
 
-    /** Taps the order button showing label, checks the confirm dialog and confirms. */
-    static void press(OrderDetailActivity detail, int button, String label, String question) {
+    /** Taps the order button showing label, checks that its confirm dialog asks question and returns that dialog. */
+    static AlertDialog ask(OrderDetailActivity detail, int button, String label, String question) {
         // Checking the label before the tap makes sure the button is in the state the caller
         // expects, since one button shows different actions per status.
         assertEquals(label, text(detail, button));
         click(detail, button);
-        // The newest AlertDialog is read twice, so the dialog raised by this tap must be the
-        // latest one when the positive button is clicked.
-        assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The newest AlertDialog is taken once, so the dialog checked here is the one answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Taps the order button showing label, checks the confirm dialog and confirms. */
+    static void press(OrderDetailActivity detail, int button, String label, String question) {
+        ask(detail, button, label, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the order button showing label, checks the confirm dialog and backs out of it. */
+    static void backOut(OrderDetailActivity detail, int button, String label, String question) {
+        AlertDialog dialog = ask(detail, button, label, question);
+        dialog.cancel();
+        // Pending work finishes, so anything the tap started has reached the backend before the
+        // caller reads the order back.
+        settle();
+        assertTrue(!dialog.isShowing());
     }
 
     static boolean shown(View v) {
@@ -332,6 +349,27 @@
     }
 
     @Test
+    public void guestBackingOutOfCancelOrRefundLeavesTheOrderAsItWas() {
+        String house = Publishing.house("backout-host@example.com", "河畔公寓", 0, 100);
+        User guest = logIn("backout@example.com");
+        String unpaid = order(guest, house, 2, 3), paid = order(guest, house, 4, 5);
+        pay(guest, paid);
+        int paidStatus = read(guest, paid).orders.status;
+
+        OrderDetailActivity first = detail(unpaid, "quest");
+        backOut(first, R.id.button1, "取消订单", "确认取消订单?");
+        assertEquals(10, read(guest, unpaid).orders.status);
+        assertEquals("订单已创建，等待付款", text(first, R.id.statusStr));
+        assertEquals("取消订单", text(first, R.id.button1));
+
+        OrderDetailActivity second = detail(paid, "quest");
+        backOut(second, R.id.button2, "申请退款", "是否申请退款?");
+        assertEquals(paidStatus, read(guest, paid).orders.status);
+        assertEquals("订单已付款，等待房东确认", text(second, R.id.statusStr));
+        assertEquals("申请退款", text(second, R.id.button2));
+    }
+
+    @Test
     public void landlordConfirmsOnePaidOrderAndRefusesAnother() {
         String house = Publishing.house("confirm-host@example.com", "湖景别墅", 0, 100);
         User guest = signUp("confirmed@example.com");
@@ -352,6 +390,28 @@
         waitFor(() -> text(second, R.id.statusStr).equals("订单退款中，等待系统确认"));
         // Order a, confirmed above, reads back status 30 after b is refused.
         assertEquals(30, read(guest, a).orders.status);
+    }
+
+    @Test
+    public void landlordBackingOutOfConfirmOrRefuseLeavesThePaidOrderWaiting() {
+        String house = Publishing.house("hold-host@example.com", "松林小屋", 0, 100);
+        User guest = signUp("held@example.com");
+        String a = order(guest, house, 2, 3), b = order(guest, house, 4, 5);
+        pay(guest, a);
+        pay(guest, b);
+        int paidStatus = read(guest, a).orders.status;
+
+        OrderDetailActivity first = detail(a, "landlord");
+        backOut(first, R.id.button2, "确认订单", "是否确认订单?");
+        assertEquals(paidStatus, read(guest, a).orders.status);
+        assertEquals("订单已付款，等待房东确认", text(first, R.id.statusStr));
+        assertEquals("确认订单", text(first, R.id.button2));
+
+        OrderDetailActivity second = detail(b, "landlord");
+        backOut(second, R.id.button1, "驳回订单", "确认驳回订单?");
+        assertEquals(paidStatus, read(guest, b).orders.status);
+        assertEquals("订单已付款，等待房东确认", text(second, R.id.statusStr));
+        assertEquals("驳回订单", text(second, R.id.button1));
     }
 
     /** From an order's detail: 查看评论, then a comment with one picture and 4 stars; returns the reloaded comments. */
